Under tag 2, the callback keeps in the argument list only the elements that the stored collection contains. When that collection is a plain list, every argument element triggers a linear search of it, so the work grows with the product of the two sizes and large lists become slow.

Filtering two large lists should take time roughly proportional to their combined size. The argument list must still be changed in place, the same elements must survive in the same order, and the boolean result must stay as it is. Small inputs should not get slower.

Under tag 2 the present code casts the receiver to Collection and hands it straight to retainAll on the argument list. For an ordinary list, retainAll visits each of its own elements and asks the given collection whether it contains that element. The cost therefore depends on the stored collection's contains. A hash set answers in roughly constant time, but an ArrayList compares from the front until it finds a match, and an element that is absent is compared against everything stored.

Take a stored ArrayList of 2,000 distinct strings and an argument list of 2,000 strings, none of them stored. Today that is 2,000 searches of 2,000 comparisons each, four million equals calls, to end with an empty list and true. If the stored elements go into a HashSet first, the same call costs 2,000 insertions and 2,000 lookups, and still ends with an empty list and true. The removal itself stays with retainAll, so in-place mutation, order, duplicates in the argument list and the boxed result all still come from the same method. Only the object answering contains is different.

I build the set inside each call and do not keep it in the object. The stored collection is held by reference in a public field, and its owner may change it between two invocations; the present code sees such changes, and a set made in the constructor would not. Rebuilding costs one pass over the stored elements, which is small beside the quadratic search it replaces.

The swap is only right where contains means plain equality, so I restrict it to a receiver whose class is exactly ArrayList. A set is already fast, and a sorted set with a comparator may judge membership by something other than equals. An ArrayList subclass may override contains. Some unmodifiable lists throw when asked about null, whereas a HashSet simply answers, so converting every List would quietly remove an exception. All of these keep going directly to retainAll as they do now. The price is that other list classes, such as the one behind Arrays.asList, get no speedup; I accept that, since large lists built up element by element are probably ArrayLists anyway.

Hashing also has a fixed cost: a table and an entry per stored element. For a stored list of a, b, c and an argument of b, d, the present code makes at most five comparisons, leaves b and returns true. Building a set there would be waste, so I require at least 8 elements on both sides, and this example keeps its direct path and its result. Both sizes matter: with two argument elements and a thousand stored ones, two scans are cheaper than a thousand insertions. When either side is below 8, the comparisons are bounded by a small multiple of the other side's size, so the quadratic case cannot come back that way.

One assumption remains. HashSet relies on hashCode agreeing with equals, which ArrayList's contains never needed. A type that overrides equals alone would lose matches on the new path. That would breach the Java contract, and the elements are probably strings, identifiers or value classes, but the types stored under this tag still have to be checked. Null is not a problem, since both ArrayList and HashSet accept and find it. Elements that mutate between calls are safe too, because hashes are taken afresh each time.

A test should run the same data through an ArrayList receiver just below and just at 8 elements and expect identical survivors, order and return value. It should include duplicates and a null in the argument list, a case where nothing is removed and false comes back, and a change to the stored list between two calls. A sorted set with a case-insensitive comparator as receiver would pin down that other collections keep their own notion of membership.

@@ -12,10 +12,18 @@
 import dk.talromex.backend.model.domain.rental.UpdateRentalBookingOptions;
 import dk.talromex.components.composables.text.InputCellKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MultiActionFunction3 implements UnaryCallback {
+    /*
+     * Smallest size, of the stored collection and of the argument list alike, at which building a
+     * hash set is preferred to searching the stored collection once per element.
+     */
+    private static final int MIN_HASHED_SIZE = 8;
+
     public final int $primary;
     public final Object providerOrCollection;
 
@@ -35,9 +43,10 @@
                 return RentalBookingEndpoints.postRentalBookingOptionsBlock((UpdateRentalBookingOptions) receiver, (KeyExchangeCallback) obj);
             case 2:
                 Collection collection = (Collection) receiver;
+                List list = (List) obj;
                 // retainAll changes the argument list in place, and the boxed result tells whether
                 // it changed.
-                return Boolean.valueOf(((List) obj).retainAll(collection));
+                return Boolean.valueOf(list.retainAll(membershipFor(collection, list)));
             default:
                 DisplayViewModel displayViewModel = (DisplayViewModel) receiver;
                 ResultValue resultValue = (ResultValue) obj;
@@ -60,4 +69,20 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the collection that retainAll should ask for membership. A large ArrayList is copied
+     * into a hash set, so that each element of the list costs one lookup and not a linear search.
+     * The copy is made per call because the stored collection may change between calls.
+     */
+    private static Collection<?> membershipFor(Collection<?> collection, List<?> list) {
+        // Only a plain ArrayList is known to test membership by equals and to accept null; any
+        // other collection keeps its own contains.
+        if (collection.getClass() != ArrayList.class
+                || collection.size() < MIN_HASHED_SIZE
+                || list.size() < MIN_HASHED_SIZE) {
+            return collection;
+        }
+        return new HashSet<Object>(collection);
+    }
 }
